Task events raised while the Dart side is not listening on the event channel are lost. A download that finishes, fails, resumes or changes state before the first listen, or between a cancel and the next listen, never reaches the app through that channel, so its screen can go on showing an outdated status. A new listener should first receive what it missed, in the order it happened, with only the newest event of each kind per task. Write-progress events may still be dropped while nobody listens. Events sent to an active listener must keep their present content.

The loss happens in sendEvent. It copies eventSink into a local, and if that local is null it simply returns. The field is null from construction until onListen assigns it, and null again after onCancel. Every task event raised in either window is built in full as a map, handed to sendEvent and thrown away. Nothing records that it existed, and onListen only stores the sink, so a listener starts with whatever happens next.

How much that hurts depends on the kind of event. A progress report is followed by another one if the download is still running, so losing some costs little. A completion is different: "downloaderComplete" is raised when a task ends, and probably nothing further comes for that task. If it falls into the gap, Dart has no later event to correct its picture. State changes and resumes sit in between, but the last state change before a quiet period matters as much as a completion.

The alternative the class already suggests is the method channel, which sends "allTasksLoaded" whether or not anybody listens on the event channel. I could push single task events that way too, but it would open a second route for the same information, and the Dart side would need a new handler for it. Telling Dart to ask for the whole list after each listen also puts the burden on the app, and the error attached to a completion event would not obviously come back with it. Holding events here and delivering them through the sink needs no new message type.

So sendEvent holds the event when there is no sink, and onListen delivers what is held before live events go on. The held maps are the same maps a live listener would have received, with the same keys. Dart code that handles "downloaderComplete" today handles a late one without knowing that it is late.

An unlimited queue would be the simplest form, but it would be wrong for an app that stays away for a long time. A task can be suspended and resumed many times, and replaying each step tells the listener nothing that the last one does not. I therefore keep at most one entry per task and event name. When a newer one comes, the older one is removed and the newer one is appended at the end, so the list stays in order of latest arrival. With three kinds held, the list has at most three entries for each distinct task.

Take one task with no listener that raises "downloaderStateChanged" with state 1, then "downloaderResume" with fileOffset 0, then "downloaderStateChanged" with state 2. Under the present lines all three reach the null check and disappear, and a later onListen sends nothing. Under the new lines the list ends up as the resume followed by state 2. The listener gets those two maps in that order, and the state 1 map is gone because state 2 replaced it.

Position at the end matters when a task fails and is started again. Suppose a completion with an error arrives, then a resume, then a state change. Replaying them in that order leaves the listener with the restarted download as the most recent news. If a replacement kept the slot of the entry it replaced, an old state event's slot ahead of the completion could be reused for the newer state, and the listener would see the failure last and believe it.

I leave "downloaderWriteData" out of the held set on purpose. Its bytesWritten and timeMS describe one slice of writing, so delivering them much later would give an app that computes speed a figure from the past. It is probably also the most frequent callback. The task map inside the held events is built when the event is raised, so whatever progress it carries is as of that moment. Dropping write events without a sink is what happens now, and it stays that way.

Threading needs care. The existing comment in sendEvent already allows for onCancel clearing the field while an event is in flight, so I assume the callbacks may come from a thread other than the one that runs the stream handler. If the check for a null sink and the adding to the list were not one step, an event could be put away just after a listener had taken the list, and it would sit there until the following listen. I use the list itself as the lock. The sink is read and the event held under it, and onListen and onCancel change the field under it as well.

Delivery in onListen happens inside that same lock, so a live event raised during the replay waits and then goes out after the held ones, which keeps the order right. For ordinary live events the lock is released before success is called, so one slow send does not hold up the others. The saved listener is called after sendEvent returns, outside the lock, so its code cannot deadlock against ours. One narrow gap remains: an event that has read a sink just before onCancel clears it still goes to that old sink, as it does now.

In onListen I copy the list, clear it and set the sink before sending anything. If one held event cannot be encoded and success throws, the remaining ones of that batch are lost, but the bad event is not kept to break every later listen as well. Iterating over a copy also means that nothing done during sending can disturb the loop.

Matching entries by task uses equals. If the downloader passes the same object for a task each time, which is probable, that works even when the task type inherits equals from Object. If it handed out fresh objects without their own equals, each would count as a separate task, and the list would hold more than it needs without delivering anything wrong. That is worth checking. The eventSink field also remains public with its present type. Code that assigned it directly instead of going through onListen would not trigger the replay, so other writers of that field still have to be looked for.

The four task callbacks each build the same "task" and "event" pair before adding their own values. Since sendEvent now needs the task and the event name anyway, it can add that pair itself, and each callback passes only what is particular to it. For a write of 4096 bytes in 20 ms, the map handed to an active sink is still task, event "downloaderWriteData", bytesWritten 4096 and timeMS 20, under the new lines as under the present ones. The comments on the field and at the top of the class have to say that events are held and not simply dropped.

Existing tests build a manager with the application context and drive onMethodCall with a result object, and neither the constructor signature nor the method handling is touched. New tests should call the overrides before any listen and then trigger onListen with a recording sink. They should pin the order, the replacement of an older state by a newer one, separate entries for two tasks, and the absence of write events. They should also show that a second listen after a cancel gets only what arrived in between, and that with an active sink each event is sent exactly once.

@@ -6,7 +6,8 @@
  * task into a plain map with buildTaskMap. That map goes out through the event sink, or through
  * the method channel for the whole list, and the same arguments are then forwarded to the listener
  * saved before that call. eventSink is shared by the stream handler and the overrides, and stays
- * null until the Dart side listens.
+ * null until the Dart side listens. Events raised without a sink are held in heldEvents, except
+ * for write progress, and the next listener receives them first.
  */
 package com.alvabex.xg_base_video_player.download;
 
@@ -54,9 +55,37 @@
     private final EventChannel eventChannel;
 
     /**
-     * Set by onListen and cleared by onCancel. While it is null, sendEvent drops task events.
+     * Set by onListen and cleared by onCancel, both under the heldEvents lock. While it is null,
+     * sendEvent holds task events for the next listener and drops only write progress.
      */
     public EventChannel.EventSink eventSink;
+
+    private static final String EVENT_WRITE_DATA = "downloaderWriteData";
+
+    /**
+     * Ordered by latest arrival, with at most one entry per task and event name. The list is also
+     * the lock that guards itself and eventSink.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event map that is ready to send, with the task and event name it is replaced by.
+     */
+    private static class HeldEvent {
+        final a_2 task;
+        final String name;
+        final Map<String, Object> eventMap;
+
+        HeldEvent(a_2 task, String name, Map<String, Object> eventMap) {
+            this.task = task;
+            this.name = name;
+            this.eventMap = eventMap;
+        }
+
+        boolean matches(a_2 otherTask, String otherName) {
+            return task.equals(otherTask) && name.equals(otherName);
+        }
+    }
 
     /**
      * Installs this instance as the method handler and a stream handler on the event channel, then
@@ -75,12 +104,14 @@
         this.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-                VideoDownloadManager.this.eventSink = eventSink;
+                startSending(eventSink);
             }
 
             @Override
             public void onCancel(Object arguments) {
-                VideoDownloadManager.this.eventSink = null;
+                synchronized (heldEvents) {
+                    VideoDownloadManager.this.eventSink = null;
+                }
             }
         });
 
@@ -347,26 +378,68 @@
         methodChannel.invokeMethod("allTasksLoaded", allTaskMaps);
     }
 
-    private void sendEvent(Object taskMap) {
-        // Reads the field once, so the null check and success() use the same sink even if onCancel
-        // clears the field in between.
-        EventChannel.EventSink sink = this.eventSink;
-        if (sink == null) {
+    /**
+     * Adds "task" and "event" to the details and sends the result, or holds it while there is no
+     * sink.
+     */
+    private void sendEvent(a_2 task, String name, Map<String, Object> details) {
+        Map<String, Object> eventMap = new HashMap<>(details);
+        eventMap.put("task", buildTaskMap(task));
+        eventMap.put("event", name);
+
+        EventChannel.EventSink sink;
+        synchronized (heldEvents) {
+            // Reads the field once, so the null check and success() use the same sink even if
+            // onCancel clears the field in between.
+            sink = this.eventSink;
+            if (sink == null) {
+                holdEvent(task, name, eventMap);
+                return;
+            }
+        }
+        sink.success(eventMap);
+    }
+
+    /**
+     * Must be called with the heldEvents lock. Write progress describes a moment that has passed
+     * by the time somebody listens, so it is not held.
+     */
+    private void holdEvent(a_2 task, String name, Map<String, Object> eventMap) {
+        if (EVENT_WRITE_DATA.equals(name)) {
             return;
         }
-        sink.success(taskMap);
+        for (int i = 0; i < heldEvents.size(); i++) {
+            if (heldEvents.get(i).matches(task, name)) {
+                heldEvents.remove(i);
+                break;
+            }
+        }
+        heldEvents.add(new HeldEvent(task, name, eventMap));
+    }
+
+    /**
+     * Sends the held events while still holding the lock, so that live events come after them.
+     */
+    private void startSending(EventChannel.EventSink sink) {
+        synchronized (heldEvents) {
+            // Cleared before sending, so an event that fails to send cannot break later listens.
+            List<HeldEvent> missedEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            this.eventSink = sink;
+            for (HeldEvent missedEvent : missedEvents) {
+                sink.success(missedEvent.eventMap);
+            }
+        }
     }
 
     @Override
     public void a(d_2 downloader, a_2 task, com.ss.ttvideoengine.utils.Error error) {
         Log.d("VideoDownloadManager", "downloaderDidComplete " + task.toString() + " error: " + error);
-        Map<String, Object> map = new HashMap<>();
-        map.put("task", buildTaskMap(task));
-        map.put("event", "downloaderComplete");
+        Map<String, Object> details = new HashMap<>();
         if (error != null) {
-            map.put("error", error.toMap());
-        }
-        sendEvent(map);
+            details.put("error", error.toMap());
+        }
+        sendEvent(task, "downloaderComplete", details);
 
         if (listener != null) {
             listener.a(downloader, task, error);
@@ -375,12 +448,10 @@
     @Override
     public void a(d_2 downloader, a_2 task, long j2, long j3) {
         Log.d("VideoDownloadManager", "downloaderWriteData " + task.toString() + " bytesWritten: " + j2 + " timeMS: " + j3);
-        Map<String, Object> map = new HashMap<>();
-        map.put("task", buildTaskMap(task));
-        map.put("event", "downloaderWriteData");
-        map.put("bytesWritten", j2);
-        map.put("timeMS", j3);
-        sendEvent(map);
+        Map<String, Object> details = new HashMap<>();
+        details.put("bytesWritten", j2);
+        details.put("timeMS", j3);
+        sendEvent(task, EVENT_WRITE_DATA, details);
 
         if (listener != null) {
             listener.a(downloader, task, j2, j3);
@@ -390,12 +461,10 @@
     @Override
     public void b(d_2 downloader, a_2 task, long j2, long j3) {
         Log.d("VideoDownloadManager", "downloaderDidResume " + task.toString() + " fileOffset: " + j2 + " expectedTotalBytes: " + j3);
-        Map<String, Object> map = new HashMap<>();
-        map.put("task", buildTaskMap(task));
-        map.put("event", "downloaderResume");
-        map.put("fileOffset", j2);
-        map.put("expectedTotalBytes", j3);
-        sendEvent(map);
+        Map<String, Object> details = new HashMap<>();
+        details.put("fileOffset", j2);
+        details.put("expectedTotalBytes", j3);
+        sendEvent(task, "downloaderResume", details);
 
         if (listener != null) {
             listener.b(downloader, task, j2, j3);
@@ -419,12 +488,9 @@
     @Override
     public void a(d_2 downloader, a_2 task, int i) {
         Log.d("VideoDownloadManager", "downloaderStateChanged " + task.toString() +  " state: " + i);
-        Map<String, Object> map = new HashMap<>();
-        map.put("task", buildTaskMap(task));
-        map.put("event", "downloaderStateChanged");
-        map.put("state", i);
-
-        sendEvent(map);
+        Map<String, Object> details = new HashMap<>();
+        details.put("state", i);
+        sendEvent(task, "downloaderStateChanged", details);
 
         if (listener != null) {
             listener.a(downloader, task, i);
